A typed COM proxy can reject real vtable slots and can read past the end of the native table. It sizes its copy of the table by the number of Java methods on the interface, not by the slot indices those methods declare. So an interface that leaves out slots it never calls cannot reach a high-numbered method. An interface that carries extra Java methods makes the proxy read memory beyond the table. The size of the copy should follow the declared slot indices. Otherwise typed interfaces have to mirror every slot one for one.

The typed path ends in cast. It takes a COM interface pointer, follows the first word to the vtable and copies part of that table into a Java array. It then builds a dynamic proxy that finds each call's slot from the method's VmtIdx annotation and invokes it as a stdcall function. The proxy uses the annotation rather than method order because getMethods returns methods in no particular order. That choice is right. The size of the copy, though, still comes from the methods: the array is allocated with methods.length entries and read with methods.length pointers. The bounds check in the handler compares the annotated index against methodCount, which is the same number.

Method count and vtable size are different things. A COM vtable is laid out by slot. A Java interface that describes it only needs to declare the slots it actually calls, and nothing stops it from declaring methods that are not slots at all. Two failures follow. When the interface skips slots, the highest annotated index can be larger than the method count, and the handler then refuses a slot the native table really has. When the interface has more Java methods than the native table has entries, the read walks off the end of the vtable into whatever memory follows.

Take a dual interface described with the three IUnknown methods at slots 0, 1 and 2, which it probably inherits from IUnknown with their annotations. It skips the four IDispatch slots it never uses and declares one own method at slot 7, the first slot after IDispatch's seven. getMethods returns four methods, so four pointers are copied. Calling the method at slot 7 reaches the check with idx 7 and methodCount 4 and throws the IndexOutOfBoundsException "Vmt index 7 out of bounds for method" followed by the interface and method name. The native object has that slot and would have answered.

The opposite case is a plain IUnknown-shaped object described by an interface with the three inherited slots plus two default helper methods that carry no annotation. getMethods returns five, so five pointers are read from a table that may hold only three. The last two reads land beyond the native vtable. The helpers never use those entries, but the read itself is already out of bounds, and on a table at the end of a mapped region it can fault.

What I want is for the copy to cover exactly the slots the interface names: slot 0 up to and including the highest VmtIdx value found on its methods. In the first example that gives eight slots, so slot 7 is read and dispatched. In the second it gives three, so nothing past slot 2 is touched. That highest index has to be sound, because it is the author's own statement that the native table reaches at least that far. The method count is an accident of how the Java interface happens to be written.

I will compute that count in a small static helper beside cast. It walks javaInterface.getMethods(), which already includes inherited public methods and so picks up IUnknown's slots through the subinterface. It skips static methods, because a proxy never dispatches them, and skips methods without the annotation, because they claim no slot. It keeps one past the largest index it sees. Negative indices are ignored there. They still reach the handler's bounds check and fail with the same IndexOutOfBoundsException and message as today, so that behaviour does not move. Checking the static modifier needs java.lang.reflect.Modifier, which is a new import.

I considered validating every annotation when cast runs and throwing early for missing or negative indices. That would change when and where existing exceptions surface. Today a method without VmtIdx fails with IllegalStateException only when it is called, and a caller may rely on holding such a proxy as long as it never calls that method. The helper therefore only measures and never throws. The handler keeps its lazy checks exactly as they are, apart from the bound it compares against.

I also considered sizing the copy by reading native entries until a null pointer. COM vtables are not null-terminated, so that would just be a different way of reading past the end. Querying the object for its type information would only work for dispatch interfaces and would add native round-trips to a cast that is meant to be cheap. The annotations are already the source of truth for dispatch, so using them for the size keeps the two consistent.

Inside the handler, the bound becomes slotCount. For any annotated method on the interface the check can now only trip on a negative index, since every non-negative index on a non-static method was counted. I keep the check anyway: it costs nothing and still guards the negative case. A static method can never reach the handler, so excluding it from the count cannot leave a dispatched index uncovered. The comment that explains the check has to say where the bound now comes from. The comment above the function lookup, which says vTable is a copy taken in cast, stays true but gains a remark that it spans slot 0 through the highest annotated index.

The local methods array and methodCount in cast existed only to size the copy, so they go. Nothing outside cast sees them. The file's header comment describes the typed path as invoking annotated slots. I will extend it to say the copy runs to the highest annotated slot, so a reader knows that interfaces may leave slots out.

Edge cases. An interface with no annotated methods at all gets a count of zero. The array is then empty and the read copies zero pointers, which JNA treats as a no-op, and any call fails at the existing annotation check. Duplicate indices on different methods simply share a slot and do not change the count. The IUnknown-only createInstance overload already reads a fixed three entries and is unaffected. The typed createInstance overload goes through cast, so it picks up the new sizing without further change. Absurdly large indices would make the copy large, but that was already the author's claim about the native table, and I do not second-guess it here.

Callers that pass interfaces whose method count and highest slot already agree, one method per slot starting at 0, see no difference. For them the count and the max-plus-one are the same number, so the same pointers are read and the same calls are made. Only interfaces that skip slots or carry non-slot methods behave differently, and in both cases the difference is that a valid call now works or an out-of-bounds native read no longer happens.

A test should pin down three things. The slot count for an interface whose highest VmtIdx is 7 with four annotated methods is 8. Unannotated default methods and static methods do not raise the count. A negative index on a method still produces the IndexOutOfBoundsException with the unchanged message when that method is called. The helper is package-visible and static, so these checks need no native object. A further test on Windows can create a real dispatch-capable object and call a slot above the method count.

@@ -3,7 +3,9 @@
  * first resolve a CLSID with CLSIDFromProgID, and the Guid overloads then call CoCreateInstance
  * with the interface id taken from an @IId annotation. The typed path passes the returned pointer
  * to cast, which wraps it in a dynamic proxy that invokes the annotated vtable slots as stdcall
- * functions through JNA. The IUnknown-only path builds a fixed three-slot wrapper instead. Each
+ * functions through JNA. The proxy copies the native vtable up to the highest annotated slot, so
+ * a typed interface may leave out slots it does not call and may carry methods that are not
+ * slots at all. The IUnknown-only path builds a fixed three-slot wrapper instead. Each
  * native setup call's HResult is checked with verify before its output is used.
  */
 package com.jalvelio.agentframework.os.windows.com;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 public class ComRuntime
@@ -117,12 +120,15 @@
             throw new ArgumentNullException("intf");
         }
 
-        Method[] methods = javaInterface.getMethods();
-        final int methodCount = methods.length;
         Pointer vTablePointer = comInterfacePointer.getPointer(0);
 
-        final Pointer[] vTable = new Pointer[methods.length];
-        vTablePointer.read(0, vTable, 0 , methods.length);
+        // The copy is sized by the annotated slot indices, not by the number of Java methods:
+        // slots the interface does not declare still occupy positions in the native table, and
+        // methods without @VmtIdx occupy none. Reading by method count could refuse a real slot
+        // or read past the end of the native table.
+        final int slotCount = vmtSlotCount(javaInterface);
+        final Pointer[] vTable = new Pointer[slotCount];
+        vTablePointer.read(0, vTable, 0, slotCount);
 
         InvocationHandler handler =  new InvocationHandler()
         {
@@ -157,9 +163,10 @@
                 }
 
                 int idx = idxA.value();
-                // methodCount is the length of the vtable copy read when the proxy was built, so
-                // this check keeps vTable[idx] inside that array.
-                if (idx < 0 || idx >= methodCount)
+                // slotCount is the length of the vtable copy read when the proxy was built, one
+                // past the highest annotated index, so this check keeps vTable[idx] inside that
+                // array. Only negative indices can fail it for methods of javaInterface.
+                if (idx < 0 || idx >= slotCount)
                 {
                     throw new IndexOutOfBoundsException(String.format("Vmt index %d out of bounds for method %s.%s", idx, method.getDeclaringClass().getSimpleName(), method.getName()));
                 }
@@ -176,7 +183,8 @@
 
 
                 // vTable is a Java copy taken in cast, so later changes to the native table are
-                // not seen by the proxy.
+                // not seen by the proxy. It spans slot 0 through the highest annotated index, so
+                // every method that passed the check above finds its entry.
                 Function f = Function.getFunction(vTable[idx], Function.ALT_CONVENTION);
 
                 // Every method is treated as returning an HRESULT int.
@@ -192,6 +200,40 @@
                 new Class<?>[]{javaInterface}, handler));
     }
 
+    /**
+     * Number of vtable slots cast has to copy for javaInterface: one past the highest @VmtIdx
+     * value on its public methods, inherited ones included. Static methods are never dispatched
+     * by the proxy and methods without the annotation claim no slot, so neither counts. Negative
+     * indices are ignored here and left to the bounds check at call time. Nothing is thrown, so
+     * missing annotations still only fail when the method is called.
+     */
+    static int vmtSlotCount(Class<?> javaInterface)
+    {
+        int slotCount = 0;
+
+        for (Method method : javaInterface.getMethods())
+        {
+            if (Modifier.isStatic(method.getModifiers()))
+            {
+                continue;
+            }
+
+            VmtIdx idxA = method.getAnnotation(VmtIdx.class);
+            if (idxA == null)
+            {
+                continue;
+            }
+
+            int idx = idxA.value();
+            if (idx >= slotCount)
+            {
+                slotCount = idx + 1;
+            }
+        }
+
+        return slotCount;
+    }
+
     public static <T extends IUnknown> T createInstance(Guid clsId, Class<T> javaInterface)
     {
         if (javaInterface == null)
